The start tests only ever see the test machine's default currency (USD) or an empty one. A start that sent a fixed or default currency instead of the one for the locale's country would still pass. Other countries should be covered with their own currency codes.

The first start test compares nativeSetLocaleCodes against the default locale's country and the literal "USD". The missing-values test covers a language-only locale, which gives empty strings, and Antarctica, which gives its country and an empty currency. No case ever expects a currency code other than USD. The currency is probably looked up from the locale's country, but a start that sent "USD" unconditionally whenever a country is present would pass every current check. That gap is what I want to close.

The missing-values test already shows the pattern: set the default locale, relaunch, read the last nativeSetLocaleCodes, and restore the locale in a finally block. Copying that inline for each new country would repeat the save and restore every time. I prefer a small private helper next to relaunch. It takes a Locale, makes it the default, relaunches with a no-op device step, returns the recorded codes and always restores the previous default. I leave the existing test as it is. Rewriting it would mix its audio-rate handling into this change, and it already restores state correctly.

Then I add one test that runs two countries with different currencies, so no single hard-coded value can satisfy both. Locale.JAPAN should give {"JP", "JPY"} where the old checks could only ever see "USD" or an empty currency. Locale.GERMANY should give {"DE", "EUR"}. These are constants of java.util.Locale, so no new import is needed. Because relaunch clears EngineRecord, last("nativeSetLocaleCodes") reflects only the launch under the chosen locale.

For edge cases, the helper restores the default locale even if relaunch throws, so later tests keep the original locale. The activity left running after the helper was created under the test locale. That does not matter, because nothing reads the locale again after onCreate and the shared teardown probably destroys it as usual. The audio sampling rate is left at its normal value, so only the locale varies between these launches.

@@ -82,6 +82,18 @@
 		controller.setup();
 	}
 
+	/** Relaunches under the given default locale and returns the locale codes the engine got. */
+	private Object[] localeCodesUnder(Locale locale) {
+		Locale saved = Locale.getDefault();
+		try {
+			Locale.setDefault(locale);
+			relaunch(device -> {});
+			return EngineRecord.last("nativeSetLocaleCodes");
+		} finally {
+			Locale.setDefault(saved);
+		}
+	}
+
 	@Test
 	public void startGoesOnWithoutCountryCurrencyOrAudioOutputValues() {
 		Locale locale = Locale.getDefault();
@@ -104,6 +116,13 @@
 	}
 
 	@Test
+	public void startSendsTheCurrencyOfTheLocalesCountry() {
+		// Two countries with different currencies, so a fixed or default currency cannot pass.
+		assertArrayEquals(new Object[] {"JP", "JPY"}, localeCodesUnder(Locale.JAPAN));
+		assertArrayEquals(new Object[] {"DE", "EUR"}, localeCodesUnder(Locale.GERMANY));
+	}
+
+	@Test
 	public void simIdsReachTheEngineButNotTheLog() {
 		relaunch(device -> {
 			// The permission is granted before setup, so the SIM identifiers can be read during
